The update screen swaps between its button row and its progress text, but each download stage spells out that swap for itself. The connecting and starting stages repeat the same visibility calls, the failure stage undoes them by hand, and the starting stage relies on a missing break to print its first percentage. Anyone adjusting one stage can easily leave the others out of step, or break the fall-through by accident. Put each of these screen states in one place and have every stage use it. What the user sees and can tap must stay exactly as it is.

The screen has two faces while a download is in play: the progress text with the button row hidden, and the button row with the progress text hidden. In handleMessage these are never stated as such. MSG_START sets tvProgress visible and llOperate gone, MSG_CONNECTING does the same with a text set in between, and MSG_ERROR reverses both. The pair of setClickable calls is likewise written out twice, with false in onClick and with true in the error branch.

The awkward part is MSG_START. It has no break, so after switching the views it runs on into MSG_PROGRESS to print a percentage. A two-line comment has to warn about this, and a well-meant break added there would silently drop the first percentage. The fall-through exists only because MSG_START needs the view switch as well as the text, whereas MSG_PROGRESS asks for the text alone.

I want one method per face. showProgress takes the text, sets it, shows tvProgress and hides llOperate. showOperate makes the buttons tappable again, hides tvProgress and shows llOperate. A small setOperateClickable covers the two buttons, because onClick needs it with false and showOperate needs it with true. Once showProgress carries both text and visibility, MSG_START and MSG_PROGRESS do identical work and can be two plain labels on one body, which removes the fall-through with code in it.

That does mean MSG_PROGRESS now sets visibility on every message, which it does not do today. Setting a view to the visibility it already has changes nothing on screen, so the only risk would be a progress message handled after an error or a finish, bringing the progress text back. The comments describe a single download thread as the sender, and one handler delivers its messages in order, so a percentage should always come before the message that ends that attempt. I accept the small redundancy in exchange for having a single definition of the progress state. The alternative, a boolean or a second method that only sets the text, would bring back the distinction I am trying to drop.

The percentage line gets simpler at the same time, since its result now goes into showProgress. The cap at 100 is a conditional buried inside a string concatenation; Math.min on the computed value says the same thing. With 1,500,000 of 3,000,000 bytes, the present code computes 50 and prints 50%, and the new line yields 50 and the same text. With 3,300,000 bytes against the same length, the division gives 110, the present conditional prints 100%, and Math.min also gives 100. The shared counter is still read once per message, so the comment about it being newer than the triggering message remains true.

I leave disabling the buttons in onClick rather than folding it into showProgress. It has to happen at the tap, before downloadApk starts the thread, while MSG_CONNECTING is handled only later; moving it would open a gap in which a second tap could start a parallel download. The comment there says the error branch enables the buttons again, and that still holds, now by way of showOperate. MSG_FINISHED also stays as it is: it hides the progress text and shows tvInstall without bringing the button row back, so it belongs to neither shared state.

Nothing outside the class is affected. The generated view binding calls onClick with the tapped view, and that method keeps its name, signature and branches. The helpers are private, and the message codes and all texts, including the connecting text and the error toast, are unchanged.

A test worth having would feed messages to handleMessage and check the views. Connecting should show its text with llOperate gone; a start or progress message should show the percentage with the same visibility, capped at 100. An error should hide tvProgress, show llOperate and leave both tvUpdate and tvCancel clickable, and a finish after progress should leave tvProgress hidden and tvInstall visible.

@@ -187,8 +187,7 @@
             case R.id.tv_update:
                 // Both buttons are disabled before the thread starts, so another tap cannot launch
                 // a parallel download; the MSG_ERROR branch of handleMessage enables them again.
-                tvUpdate.setClickable(false);
-                tvCancel.setClickable(false);
+                setOperateClickable(false);
                 downloadApk();
                 break;
 
@@ -354,18 +353,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            // No break: MSG_START shows the progress text, hides the buttons and falls through to
-            // MSG_PROGRESS to print the first percentage.
+            // Both codes print the current percentage; MSG_START is simply sent before the first
+            // bytes are read.
             case MSG_START:
-                tvProgress.setVisibility(View.VISIBLE);
-                llOperate.setVisibility(View.GONE);
             case MSG_PROGRESS:
                 // Integer percentage, capped at 100 if more bytes arrive than the declared length.
                 // For example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50,
                 // shown as 50%. It reads the shared field, so the value may be newer than the
                 // message that triggered it.
-                long progress = (downloadedBytes * 100) / contentLength;
-                tvProgress.setText("正在下载安装包..." + (progress <= 100 ? progress : 100) + "%");
+                long progress = Math.min(100, (downloadedBytes * 100) / contentLength);
+                showProgress("正在下载安装包..." + progress + "%");
                 break;
 
             case MSG_FINISHED:
@@ -377,17 +374,12 @@
                 // Every MSG_ERROR sender passes a String, so obj is not null here.
                 String error = msg.obj.toString();
                 // Restores the buttons disabled in onClick so the user can retry or cancel.
-                tvCancel.setClickable(true);
-                tvUpdate.setClickable(true);
-                tvProgress.setVisibility(View.GONE);
-                llOperate.setVisibility(View.VISIBLE);
+                showOperate();
                 ToastUtil.show2(context, error);
                 break;
 
             case MSG_CONNECTING:
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText("正在建立下载连接...");
-                llOperate.setVisibility(View.GONE);
+                showProgress("正在建立下载连接...");
                 break;
 
             default:
@@ -407,6 +399,29 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the given progress text in place of the update and cancel buttons.
+     */
+    private void showProgress(String text) {
+        tvProgress.setText(text);
+        tvProgress.setVisibility(View.VISIBLE);
+        llOperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the update and cancel buttons back, ready to be tapped, in place of the progress text.
+     */
+    private void showOperate() {
+        setOperateClickable(true);
+        tvProgress.setVisibility(View.GONE);
+        llOperate.setVisibility(View.VISIBLE);
+    }
+
+    private void setOperateClickable(boolean clickable) {
+        tvUpdate.setClickable(clickable);
+        tvCancel.setClickable(clickable);
+    }
+
 
     private static final TrustManager[] TRUST_ALL_MANAGERS = new TrustManager[]{
             new X509TrustManager() {
